CenteredImageSpan does not really centre its image on the text. The image sits in the middle of the whole line box, so added line spacing or a taller neighbour pulls it away from the words. An image shorter than the text also replaces the line's metrics with its own small extent, which can squeeze the text. The image should line up with the middle of the text it accompanies, whatever the line's height or where the drawable's bounds start vertically, and the line should never be shorter than its text. Small shifts in existing placement and line height are acceptable; the image's reported width must stay the same.

The span makes two vertical decisions, and they do not agree. When measuring, it reserves room around a point a quarter of the font height above the baseline. When drawing, it ignores the baseline and places the image in the middle of the range from top to bottom. The two match only while the line box is exactly what the measuring step asked for, and nothing guarantees that.

Take a paint whose metrics are top -21, ascent -19, descent 5 and bottom 6, with a 40px drawable whose bounds start at zero. The font height is 27, a quarter of it in integer arithmetic is 6, so the line reaches 26 above the baseline and 14 below. If the layout then adds 12px of line spacing below, draw probably receives top 0, bottom 52 and a baseline of 26. The present transY is (52 - 0 - 40) / 2 = 6, so the image spans 6..46 with its middle at 26. The middle of the text, halfway between ascent and descent, is 7 above the baseline, at 19. The image hangs 7px too low, and more spacing makes it worse.

The second fault is in the measuring itself. With the same paint and a 10px drawable, centeredTop is 5 - 6 = -1 and centeredBottom is 11. The line is told it runs from 11 above the baseline to 1 above it: ten pixels for text that needs 27, with a negative descent. When ordinary text shares the line, the layout probably merges in that text's own metrics and hides this, but a line holding only the image collapses. A span that overwrites all four values should not depend on a neighbour to repair them.

I want one definition of where the image goes, expressed relative to the baseline and used by both steps. The natural one is the middle of ascent and descent from the paint: the image's top is half of ascent plus descent minus the image's height. Measuring uses that number directly, and drawing adds it to y. For the 40px drawable it gives (-19 + 5 - 40) / 2 = -27, so the image runs from -27 to 13. With the same 12px of spacing the baseline is 27 and the box ends at 52; the image is drawn at 0..40, centred on 20, which is exactly where the text's middle lies.

For the line's extent I take the outer edge of text and image on each side. The 40px drawable gives -27 and 13 for both pairs of values. The 10px one sits at -12..-2, inside the text, so the line keeps -21, -19, 5 and 6 from the paint. I keep top and ascent separate, and likewise bottom and descent, since a layout may use one pair on the outer lines and the other between them.

A smaller fix would be to widen the metrics and leave draw alone. That cures the squeezed line but still lets spacing drag the image down. Another option is to remember the offset during measuring and reuse it when drawing. I reject that because CategoryGridAdapter keeps its small and large spans in variables of its own, and one span could well serve several labels whose paints differ. Computing the offset from the paint each time keeps the span stateless, at the cost of fetching the metrics once more per draw.

Draw also treats the bottom of the bounds as the height, whereas measuring uses bottom minus top. For bounds running from 4 to 44 in a 60px box, transY is 8 and the image lands on 12..52 rather than 10..50. Subtracting the bounds' top in the translation puts the image where measuring expects it. I leave the horizontal side alone: x is passed through as it is and the returned width is still rect.right, so text flow does not change.

Existing labels can move slightly. In the 40px case the line used to reach 26 above and 14 below, and now reaches 27 and 13, the same height with the baseline one pixel lower. Short images can make their line taller, which is the point. If the run's text is smaller than its neighbours, the image follows its own run. Odd sums round in the integer division, but both steps share the result and cannot disagree.

A test should pin the measured values for the 40px and 10px drawables with known metrics, check that the translation depends on y and not on bottom, and cover bounds with a non-zero top. It should also confirm that measuring with a null metrics object still returns rect.right.

@@ -1,7 +1,8 @@
 /*
- * Draws an ImageSpan's drawable centred on the line instead of on the baseline. getSize reshapes
- * the line's font metrics around the drawable's height, and draw offsets the drawable to the
- * middle of the top..bottom range it is given.
+ * Draws an ImageSpan's drawable centred on the text instead of on the baseline. The place of the
+ * drawable is worked out once, relative to the baseline, from the paint's ascent and descent.
+ * getSize grows the line's font metrics to hold both the text and the drawable, and draw puts the
+ * drawable at that same place, whatever the height of the line box.
  */
 package com.ss.android.article.base.feature.category.span;
 
@@ -12,7 +13,7 @@
 import android.text.style.ImageSpan;
 
 /**
- * 以图片中心为基准线产生y轴方向的偏移（默认是以图片底部为基准线的）
+ * 图片中心与文字中心对齐，不受行高和行间距影响（默认是以图片底部为基准线的）
  */
 
 public final class CenteredImageSpan extends ImageSpan {
@@ -33,9 +34,10 @@
                            Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        // Middle of the line box: with top 0, bottom 60 and a drawable bounds bottom of 40, transY
-        // is (60 - 0 - 40) / 2 + 0 = 10, so the image spans 10..50.
-        int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        Rect rect = b.getBounds();
+        // Measured from the baseline y and not from top..bottom, which may include line spacing or
+        // the room for taller text. Bounds that do not start at 0 are shifted back by their top.
+        int transY = y + getImageTop(rect, paint.getFontMetricsInt()) - rect.top;
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -53,24 +55,29 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int imageTop = getImageTop(rect, fmPaint);
+            int imageBottom = imageTop + rect.height();
 
-            // 相对文本基准线在y轴正方向上移动image的高度的一半
-            int centeredTop = drHeight / 2 - fontHeight / 4;
-            // 相对文本基准线在y轴负方向上移动image的高度的一半
-            int centeredBottom = drHeight / 2 + fontHeight / 4;
-
-            // A 40px drawable with a 20px font height gives centeredTop 15 and centeredBottom 25,
-            // so the line reaches 25 above and 15 below the baseline.
-            fm.ascent = -centeredBottom;
-            fm.top = -centeredBottom;
-            fm.bottom = centeredTop;
-            fm.descent = centeredTop;
+            // 行高同时容纳文字和图片，图片比文字矮时保持文字自身的高度
+            // With ascent -19 and descent 5, a 40px drawable makes the line reach 27 above and 13
+            // below the baseline, while a 10px one fits inside the text and changes nothing.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
         }
 
         return rect.right;
     }
 
+    /**
+     * 图片顶部相对文本基准线的偏移（负值表示在基准线上方），使图片中心与文字中心重合
+     */
+    private static int getImageTop(Rect rect, Paint.FontMetricsInt fmPaint) {
+        // The text's middle is (ascent + descent) / 2, and the image starts half its height above
+        // that. Both halves are taken in one division, so the result is rounded only once.
+        return (fmPaint.ascent + fmPaint.descent - rect.height()) / 2;
+    }
+
 
 }
